The previous exams screen loses the teacher's place. Every reload of the list, including the one after deleting or editing an exam, jumps back to the top, so working through a long list means scrolling down again each time. If the activity is recreated, for instance on rotation, an open delete confirmation also disappears.

Keep the list where it was across reloads and recreation, following the same exam if rows move and staying nearby if that exam is gone. A list at the very top stays at the top. Bring an open delete confirmation back after recreation, and never stack two.

The exams observer answers every emission by calling setAdapter with a brand new ExamAdapter. Swapping the adapter on a RecyclerView removes all the rows that are laid out, and a LinearLayoutManager with no rows and no pending scroll target starts again from position 0. The class comment says a successful delete, or an add or edit screen returning RESULT_OK, triggers refreshExams again, so the jump to the top follows the very actions a teacher repeats on this screen.

The delete confirmation has a related weakness. showDeleteDialog builds a plain Dialog, held only in a local variable, and calls show on it. Nothing records that it is open or which exam it concerns, so when the activity is recreated the question is gone. Nothing dismisses it at that point either, which leaves a window attached to an activity that is being destroyed.

The obvious cure for the scroll jump is to keep one adapter and feed it new lists. That belongs in ExamAdapter, which this screen only constructs, and I would have to check whether it can accept a second list at all. Remembering the place around the swap needs nothing from the adapter except that its rows follow the order of the list it is given, which is probably so because it receives the whole list.

The next simplest option is to save the layout manager's own state before the swap and hand it back afterwards. That state is purely positional. If a new exam lands in front of the current row, the same index now points at a different exam; if the list shrinks below the saved index, the layout manager discards the target and returns to the top. I prefer to remember the exam id of the first visible row, with its index and pixel offset as support.

Take a teacher whose first visible row is index 7 with exam id 42, scrolled 30 pixels past the top edge. Today any reload puts index 0 at the top. With the remembered anchor, a reloaded list in which exam 42 has moved to index 8 is scrolled to index 8 with offset -30, so the same exam sits in exactly the same spot on screen.

Now suppose exam 42 is the one deleted from a list of 20. The search finds no match among the 19 remaining, and the fallback is the smaller of 7 and 18, which is 7: the exam that followed it takes its place. If the list had only 8 exams, the new size is 7 and the fallback is the smaller of 7 and 6, so the list settles by its last row instead of jumping to the top.

The very top needs its own rule. If the first row is index 0 and fully visible, anchoring to its exam would push a newly added exam above the edge whenever the new one comes first, which is worse than what happens today. So that state clears the anchor and the list opens at the top as it does now. An index of 0 with a negative offset still counts as scrolled.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the row's decorated start, margin included, relative to the edge after padding. Using the view's plain top would drift by the margin on every reload. OrientationHelper gives both edges in those terms and comes from the same library package as LinearLayoutManager, so I use it instead of adding up the insets by hand.

Emissions can arrive close together. After recreation the view model probably still holds a list, and the first load in onCreate may deliver another before any layout pass. Straight after a swap there are no rows to measure, so findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the earlier anchor alone and resolve it against the newest list. The same rule covers an empty list that arrives in between: there is nothing to scroll to, but the anchor survives for the next one.

For recreation I write the anchor into the instance state and read it back immediately after super.onCreate, before any list can be delivered. The platform probably restores the RecyclerView's own position for the first layout too, but that alone does not help once the reload swaps the adapter again. The two do not fight, since both describe the same row. When the teacher is at the top no anchor is written, and a first start with a null bundle simply gives no anchor.

For the dialog, the exam id is all that matters: the confirm handler reads only get_id from the result. I keep showDeleteDialog(Result) with its signature and its log line, and let it pass the id to a private method that builds the dialog. After recreation onCreate can call that method directly with the saved id, without waiting for the list to supply the Result again. A result without an id still opens a dialog that closes without sending anything, as today, but it is not brought back, because confirming it would do nothing.

Whether the question is still open is best read from isShowing when the state is saved. A dismiss listener would also work, but its callback is posted to the handler, so there is a short gap in which the dialog is already closed and the field still claims otherwise. isShowing changes as soon as dismiss runs on the main thread, and it covers cancel, confirm and the back key alike. Opening a question first dismisses the previous one, so two quick taps cannot stack them, and onDestroy dismisses whatever is left.

The screen is opened from two fragments through Companion.createIntent, and that stays as it is, with no new extra to pass. There is also a Robolectric test that builds this activity and runs it through setup, so the paths with a null bundle and with no list yet must stay quiet. Both do: the anchor is null, and shownExams is checked before it is used.

Tests should pin the row and the offset after a second emission in which the anchored exam has moved, has been deleted, and was the last one in the list. They should also check that a list at the top stays there when an exam is inserted in front, and that an empty emission between two full ones does not lose the place. For the dialog, recreating the activity with the question open should show it again, and confirming should call deletePreviousExam with the same id; after a cancel, recreation should show nothing.

@@ -4,7 +4,8 @@
  * wires the toolbar, buttons and observers, then calls refreshExams to request the list when login
  * data is stored. Each emission of the exams LiveData builds a new adapter, whose actions open the
  * edit or view screens or a delete dialog. A successful delete, or an add or edit screen returning
- * RESULT_OK, triggers refreshExams again.
+ * RESULT_OK, triggers refreshExams again. The scroll position is carried over from one adapter to
+ * the next, and both the position and an open delete dialog are kept in the instance state.
  */
 package com.evrivo.edura.ui.teacher.more.exams;
 
@@ -24,6 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.assistant.ViewIds;
 
@@ -83,6 +86,31 @@
      * base class again.
      */
     public final Lazy binding$delegate;
+
+    // Keys for the instance state of this screen.
+    private static final String STATE_ANCHOR_EXAM_ID = "previous_exams_anchor_exam_id";
+    private static final String STATE_ANCHOR_POSITION = "previous_exams_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "previous_exams_anchor_offset";
+    private static final String STATE_DELETE_EXAM_ID = "previous_exams_delete_exam_id";
+
+    /**
+     * The layout manager of the exam list, set once in setupRecyclerView.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The list behind the current adapter, null until the first emission.
+     */
+    private List<GetStudentPreviousExamsQuery.Result> shownExams;
+    /**
+     * Where the list was last scrolled to, null while it rests at the very top.
+     */
+    private ListAnchor listAnchor;
+    /**
+     * The last delete confirmation opened. It may already be closed, so isShowing decides whether
+     * it still counts.
+     */
+    private Dialog deleteDialog;
+    private Integer deleteDialogExamId;
 
     public TeacherPreviousExamsActivity() {
         Lazy previousExamLazy;
@@ -133,6 +161,73 @@
         }
     }
 
+    // ===== List Position =====
+    /**
+     * The place the teacher has scrolled to. The exam id finds the same row again in a reloaded
+     * list; the position stands in for it when that exam is gone.
+     */
+    private static final class ListAnchor {
+        final Integer examId;
+        final int position;
+        final int offset;
+
+        ListAnchor(Integer examId, int position, int offset) {
+            this.examId = examId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads back an anchor stored by writeTo
+         *
+         * @param state The saved instance state, null on a first start
+         * @return The stored anchor, or null if there is none
+         */
+        static ListAnchor readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ANCHOR_POSITION)) {
+                return null;
+            }
+            Integer examId = null;
+            if (state.containsKey(STATE_ANCHOR_EXAM_ID)) {
+                examId = state.getInt(STATE_ANCHOR_EXAM_ID);
+            }
+            return new ListAnchor(examId, state.getInt(STATE_ANCHOR_POSITION), state.getInt(STATE_ANCHOR_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            if (examId != null) {
+                state.putInt(STATE_ANCHOR_EXAM_ID, examId);
+            }
+            state.putInt(STATE_ANCHOR_POSITION, position);
+            state.putInt(STATE_ANCHOR_OFFSET, offset);
+        }
+
+        /**
+         * Finds the row this anchor stands for in a list
+         *
+         * @param exams The list to search, not empty
+         * @return The index of the same exam, or the nearest index still in the list
+         */
+        int positionIn(List<GetStudentPreviousExamsQuery.Result> exams) {
+            if (examId != null) {
+                for (int i = 0; i < exams.size(); i++) {
+                    if (examId.equals(examIdAt(exams, i))) {
+                        return i;
+                    }
+                }
+            }
+            return Math.min(position, exams.size() - 1);
+        }
+    }
+
+    private static Integer examIdAt(List<GetStudentPreviousExamsQuery.Result> exams, int position) {
+        GetStudentPreviousExamsQuery.Result exam = exams.get(position);
+        if (exam == null) {
+            return null;
+        }
+        return exam.get_id();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_previous_exams;
@@ -170,6 +265,8 @@
         // Runs before any getBinding call, so the binding lazy is first filled after the base
         // class has handled creation.
         super.onCreate(savedInstanceState);
+        // The anchor has to be back before the exams observer receives its first list.
+        listAnchor = ListAnchor.readFrom(savedInstanceState);
         // Initialize activity components using extracted methods
         setupToolbar();
         setupClickListeners();
@@ -186,6 +283,8 @@
         getPreviousExamViewModel().getExams().observe(this, (Observer) new Observer<List<GetStudentPreviousExamsQuery.Result>>() {
             @Override
             public void onChanged(List<GetStudentPreviousExamsQuery.Result> exams) {
+                // Read while the old rows are still laid out; setAdapter removes them.
+                rememberListPlace();
                 View findViewById;
                 findViewById = getBinding().getRoot().findViewById(ViewIds.recyclerView);
                 ((EmptyRecycleView) findViewById).setAdapter(new ExamAdapter(TeacherPreviousExamsActivity.this,
@@ -218,12 +317,19 @@
 
                     }
                 }));
+                shownExams = exams;
+                restoreListPlace();
             }
         });
 
         // The add button is only shown to users allowed to create previous exams
         findViewById = getBinding().getRoot().findViewById(ViewIds.ivAdd);
         PermissionChecker.INSTANCE.applyPermission((ImageView) findViewById, Permission.CREATE_PREVIOUS_EXAM.rawValue().toString());
+        // Reopens the delete confirmation that was showing when the activity was recreated. It
+        // needs only the exam id, so it does not wait for the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_EXAM_ID)) {
+            openDeleteDialog(savedInstanceState.getInt(STATE_DELETE_EXAM_ID));
+        }
         // The first load. If no stored login data is found, nothing is requested and the list
         // stays unset.
         refreshExams();
@@ -315,7 +421,46 @@
      */
 
     private final void setupRecyclerView() {
-        ((EmptyRecycleView) getBinding().getRoot().findViewById(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        ((EmptyRecycleView) getBinding().getRoot().findViewById(ViewIds.recyclerView)).setLayoutManager(listLayoutManager);
+    }
+
+    /**
+     * Records which exam is in the top row and how far it is scrolled
+     */
+    private final void rememberListPlace() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        // Before the first layout, and right after an adapter swap, there are no rows to read. The
+        // earlier anchor still holds then.
+        if (position == RecyclerView.NO_POSITION || shownExams == null || position >= shownExams.size()) {
+            return;
+        }
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the edge after padding to the row's start with
+        // its margin, so the offset is measured between the same two edges.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the very top there is nothing to hold on to; an exam added in front of the first
+            // one should come into view.
+            listAnchor = null;
+            return;
+        }
+        listAnchor = new ListAnchor(examIdAt(shownExams, position), position, offset);
+    }
+
+    /**
+     * Scrolls the list just attached back to the remembered place
+     */
+    private final void restoreListPlace() {
+        // An empty list leaves the anchor in place for the next emission.
+        if (listAnchor == null || shownExams == null || shownExams.isEmpty()) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(listAnchor.positionIn(shownExams), listAnchor.offset);
     }
 
     /**
@@ -325,6 +470,27 @@
      */
     public final void showDeleteDialog(final GetStudentPreviousExamsQuery.Result result) {
         Log.e("current_delete_pos", String.valueOf(result.get_id()));
+        openDeleteDialog(result.get_id());
+    }
+
+    /**
+     * Closes the delete confirmation if one is open
+     */
+    private final void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deleteDialogExamId = null;
+        }
+    }
+
+    /**
+     * Opens the delete confirmation for an exam id, replacing one that is already open
+     *
+     * @param examId The id of the exam to delete, may be null
+     */
+    private final void openDeleteDialog(final Integer examId) {
+        dismissDeleteDialog();
         // The dialog takes its context from the binding's root view, which belongs to this
         // activity.
         final Dialog dialog = new Dialog((getBinding().getRoot()).getContext());
@@ -353,13 +519,14 @@
                         // the dialog just closes and nothing is sent. The outcome arrives through
                         // the getDeleteSuccess observer, which reloads the list.
                         dialog.dismiss();
-                        Integer resultId = result.get_id();
-                        if (resultId != null) {
-                            getPreviousExamViewModel().deletePreviousExam(resultId);
+                        if (examId != null) {
+                            getPreviousExamViewModel().deletePreviousExam(examId);
                         }
                     }
                 });
         dialog.show();
+        deleteDialog = dialog;
+        deleteDialogExamId = examId;
     }
 
     /**
@@ -398,6 +565,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the list position and the open delete confirmation
+     *
+     * @param outState The bundle handed back to onCreate when the activity is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (listAnchor != null) {
+            listAnchor.writeTo(outState);
+        }
+        // A confirmation without an exam id would delete nothing, so it is not brought back.
+        if (deleteDialog != null && deleteDialog.isShowing() && deleteDialogExamId != null) {
+            outState.putInt(STATE_DELETE_EXAM_ID, deleteDialogExamId);
+        }
+    }
+
+    /**
+     * Closes the delete confirmation so its window does not outlive the activity
+     */
+    @Override
+    public void onDestroy() {
+        // The instance state is already saved by now, so a recreated activity can still reopen it.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     /** The binding the base activity inflated, under the name this screen reads it by. */
     public final ImageOnlyBinding getBinding$app_release() {
         // Returns the binding held by the base activity; the binding lazy caches the first value
